When the shop manage screen receives a broadcast to show a freshly picked local background or avatar image, nothing visible happens if that image cannot be shown. This covers a missing temp file name, a temp file that no longer exists in the cache, or a file that fails to decode. The old picture simply stays, so the user may believe the change took effect. The screen should briefly tell the user that the background or avatar image could not be loaded and that they should pick it again. The successful case must look exactly as it does today.

The two local-image branches in onReceive follow the same nested pattern. They read a temp file name from the intent extra ("shop_cover_temp" or "shop_avatar_temp") and check that it is not empty. They build a path under the cache directory, check that the file exists, and decode it with BitmapTransformer.decodeBitmap. Only when the decoded bitmap is non-null do they call setImageBitmapFromUpdate2 on bgImage or avatarImage. Every failing step just falls out of the nested ifs. The only traces are Logger.error lines, and the user never sees them. The gap is purely on the user side: the screen keeps showing the previous image with no hint that anything went wrong.

I want a short, non-blocking message, and a Toast is the natural fit. It needs no layout change and no new fields on the activity. Toast comes from the Android platform the receiver already builds on, so the only new import is android.widget.Toast. For the Context I use the one onReceive already gets rather than the activity. That avoids assuming anything about the activity's type beyond what the existing calls show. The message text stays in the same language as the other strings in this receiver.

I considered a few alternatives. One is to put an else on each of the three nested ifs, but that spreads the toast call over six places and makes it easy to miss one. Another is to fold both branches into a shared "load and show" helper, but that reshapes code that logs different labels per branch and is more than this needs. Instead, each branch keeps its structure and tracks one local flag: bgShown or avatarShown. The flag starts false and becomes true only right after setImageBitmapFromUpdate2 runs. After the nested block, a false flag triggers the message. This covers all three failure causes at once, and success cannot produce a toast. A small private helper, showImageFailure, holds the Toast call so both branches show the message the same way.

The messages differ per branch, "店铺背景图片加载失败, 请重新选择" for the background and "店铺头像图片加载失败, 请重新选择" for the avatar, so the user knows which picture failed. Both branches still write the decode result into the shared cachedBitmap exactly as before, including leaving it null after a failed decode. Everything downstream of that field behaves as it does today. No request is sent in these branches before or after, and the logs keep their text and order.

Take an example: a broadcast arrives with "shop_cover_temp" set to "cover_tmp.jpg", but that file is no longer in the cache directory. Today the receiver logs "  设置背景[广播]  shopbg cover_tmp.jpg". The fileExists check fails and the method returns with bgImage unchanged. With the new lines the same log line is written, bgShown stays false, and a short toast reports that the shop background image failed to load.

A second example is an avatar broadcast with no "shop_avatar_temp" extra at all. Today the log reads "  设置头像[广播]  shopAvatar null", TextUtils.isEmpty is true, and nothing else happens. Afterwards the same log appears, followed by the avatar failure toast. When the file exists and decodes, both versions log all three lines and set the image, and the new code shows no toast.

The class header comment says the local-image actions decode a cached temp file and show it without any request. It says nothing about failure, so I extend it to mention the short message shown when the image cannot be displayed. The other comments stay true. The note about cachedBitmap being shared still holds, since that assignment is untouched. Only the last line of the header sentence changes. The other broadcast actions, including the URL-based cover update, are out of scope, because they either send a server request, update domainText directly, or only read their extra.

A test should send each local-image action in four situations: with an empty extra, with a name whose file is absent, with a file that decodes to null, and with a valid file. It should assert that a toast with the matching text appears in the first three and that setImageBitmapFromUpdate2 is not reached. In the valid case it should assert that the image view is updated and no toast is shown. A further check is that a background failure never produces the avatar text, and the reverse.

@@ -3,7 +3,8 @@
  * URL, name, introduce and domain actions store the new value in pendingEditValue, set EMPTY_TEXT
  * to a log label, and call editShopInfo with a TYPE_ constant and the value in its own slot,
  * leaving the other slots empty. The two local-image actions instead decode a cached temp file and
- * show it in bgImage or avatarImage without any request. The auth-info action reads its extra and
+ * show it in bgImage or avatarImage without any request, and pop a short toast when the image
+ * cannot be shown (no file name, missing file or failed decode). The auth-info action reads its extra and
  * does nothing else.
  */
 package com.altavik.main.activitys;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.altavik.main.bean.ShopCover;
 import com.altavik.main.util.BitmapTransformer;
@@ -47,6 +49,9 @@
         } else if (TextUtils.equals(".ACTION_KEY_UPDATE_SHOP_BG_LOCAL_IMG", str1)) {
             String str6 = intent.getStringExtra("shop_cover_temp");
             Logger.error(ShopManageActivity.class, "  设置背景[广播]  shopbg " + str6);
+            // Tracks whether the new background really reached bgImage, so an empty extra, a
+            // missing temp file or a failed decode is reported instead of leaving the old image.
+            boolean bgShown = false;
             if (!TextUtils.isEmpty(str6)) {
                 String str7 = CacheFiles.getCacheDir(activity) + str6;
                 if (CacheFiles.fileExists(str7)) {
@@ -57,8 +62,12 @@
                     if (activity.cachedBitmap != null) {
                         Logger.error(ShopManageActivity.class, "  背景图片不为空... ");
                         activity.setImageBitmapFromUpdate2(activity.cachedBitmap, activity.bgImage);
+                        bgShown = true;
                     }
                 }
+            }
+            if (!bgShown) {
+                showImageFailure(context, "店铺背景图片加载失败, 请重新选择");
             }
         } else if (TextUtils.equals("com.altavik.main.ACTION_KEY_UPDATE_SHOP_NAME", str1)) {
             String str5 = intent.getStringExtra("extra_shop_name");
@@ -85,6 +94,8 @@
         } else if (TextUtils.equals(".ACTION_KEY_UPDATE_SHOP_AVATAR_LOCAL_IMG", str1)) {
             String str = intent.getStringExtra("shop_avatar_temp");
             Logger.error(ShopManageActivity.class, "  设置头像[广播]  shopAvatar " + str);
+            // Same as the background branch: only a bitmap that reached avatarImage counts.
+            boolean avatarShown = false;
             if (!TextUtils.isEmpty(str)) {
                 String str8 = CacheFiles.getCacheDir(activity) + str;
                 if (CacheFiles.fileExists(str8)) {
@@ -93,11 +104,19 @@
                     if (activity.cachedBitmap != null) {
                         Logger.error(ShopManageActivity.class, "  头像图片不为空... ");
                         activity.setImageBitmapFromUpdate2(activity.cachedBitmap, activity.avatarImage);
+                        avatarShown = true;
                     }
                 }
+            }
+            if (!avatarShown) {
+                showImageFailure(context, "店铺头像图片加载失败, 请重新选择");
             }
         }
 
     }
 
+    private void showImageFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
